The item selector popup always grows to at most 12 rows before it starts to scroll. That limit is hard-wired, so a list that is shown inside a small editor, or one whose entries are worth seeing all at once, cannot choose its own height. Callers such as the formulas list should be able to set how many rows the popup shows at most. If items are already listed when the limit changes, the popup should resize right away without resetting the list or the selection. The default of 12 rows must stay as it is, and a limit below one row should be refused.

Today the popup's height comes entirely from populateList. Once the list is known to be non-empty, it finds the longest item with toIntFunction and measures its width with itemWidthCalculator. It then computes the height as LIST_ITEM_HEIGHT times getItemsAmountToShow() plus HEIGHT_PADDING and posts a RootNodeSetSizesRequest. getItemsAmountToShow() returns the smaller of the list size and MAX_ITEMS_SHOW. That constant is private, static and final, set to 12, so every instance and every subclass gets the same cap.

This view model is generic and meant to be extended; FormulasListViewModel is one subclass and probably not the last. A fixed 12-row cap is a presentation decision baked into the base class, with no way for a subclass or its owner to change it. The only way to get a different height today would be to bypass the sizing entirely, and populateList recomputes and reposts the size on every call with a non-empty list.

I want the cap to become per-instance state. It starts at the current value, so nobody who leaves it alone sees any change. It gets a public getter and setter. The constant stays, renamed to DEFAULT_MAX_ITEMS_SHOW, since it is private and nothing outside the file can refer to it. A new int field, maxItemsToShow, is initialised from it, and getItemsAmountToShow() reads the field instead of the constant.

I considered a constructor parameter instead. The existing constructor ends in a varargs IKeysCombination parameter, and FormulasListViewModel already calls it. Adding an int in front would mean a second constructor that mirrors the first, and an int next to varargs is easy to misread at the call site. A setter is simpler. A subclass can call it right after super in its own constructor, and an owner can also change the limit later, for example when the space around the editor changes.

A limit that changes later raises the question of what happens to a popup that is already sized. If items are listed and the limit moves, the height the popup has is stale. So the setter should post a fresh RootNodeSetSizesRequest when the list is not empty. It must not go through populateList for that. Calling populateList with the same list would pass the containsAll checks and skip the SetItemsRequest, but it would still be an odd way to trigger a resize, and it ties the setter to populateList's comparison rules. The clean way is to move the sizing code out of populateList into a private method, postRootNodeSizes(). populateList then calls it after its empty check, and the setter calls it under its own empty check. Because the setter posts only the size request and neither SetItemsRequest nor SelectFirstItemRequest, the current items and the current selection are left alone. That matches what the task asks for.

The extracted method relies on the list being non-empty, because it calls get() on the Optional from max. The comment that now says the empty check above guarantees this would become false once the code moves. I rewrite it to say that callers check emptiness, and I repeat the requirement in the method's javadoc. Both call sites do check: populateList returns false before reaching it when the list is empty, and the setter tests formulasList.isEmpty() first.

When the list is empty, the setter only stores the value. The next populateList call with items then uses the new limit. populateList itself keeps its current behaviour: it returns false for an empty list without posting sizes, and returns true after posting them otherwise.

A limit of zero or less makes no sense. Zero rows would give a height of just HEIGHT_PADDING, 3, for a non-empty list, and a negative limit would give a negative height. The setter throws IllegalArgumentException for anything below 1, with a message that includes the offending value. Setting the value the field already holds returns early, so no size request is posted when nothing would change.

Concrete values show the difference. With thirty items and the default limit, the height is 24 times 12 plus 3, which is 291, today and afterwards. If the limit is set to 8 while those thirty items are listed, the setter immediately posts a request with height 24 times 8 plus 3, which is 195. The width is unchanged: the longest item's measured width plus SCROLLER_WIDTH. If the list then shrinks to three items through populateList, the height is 24 times 3 plus 3, which is 75. Three is below the limit of 8, just as it would be below 12. If a limit of 20 is set on an empty view model, nothing is posted. A later populateList with thirty items posts 24 times 20 plus 3, which is 483.

The worked example comment in the sizing code mentions a cap of 12 rows as though it were fixed. I update it to say the 12 applies under the default limit, and add the case of a smaller limit so the arithmetic stays accurate. The constructor's javadoc gets one sentence saying that the popup shows at most twelve rows until the limit is changed, so the default is documented where instances are made.

Nothing the other classes use changes. LIST_ITEM_HEIGHT keeps its package visibility and value, so ItemSelectorView still sets its fixed cell size from it. ItemSelectedEvent, the constructor signature, populateList's signature and return value, and isEmpty are untouched, so the popup view and the text editor view model behave as before. The event types posted by populateList and their order are also unchanged: SetItemsRequest, then SelectFirstItemRequest when the items differ, and then the size request.

A test should pin down several things. The default still yields 291 for thirty items. Changing the limit on a populated view model posts exactly one RootNodeSetSizesRequest, with the new height, and neither a SetItemsRequest nor a SelectFirstItemRequest. Changing it on an empty view model posts nothing, and the next populateList then uses it. Setting the same value twice posts only once. Zero and negative values are rejected and leave the previous limit in place, which the getter can confirm.

@@ -20,7 +20,10 @@
  */
 public class ItemSelectorViewModel<TItem> extends ViewModelAbstract {
 
-    private static final int MAX_ITEMS_SHOW = 12;
+    /**
+     * Number of rows the popup shows before it starts to scroll, unless a caller picks another limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS_SHOW = 12;
     static final double LIST_ITEM_HEIGHT = 24;
     private static final double HEIGHT_PADDING = 3;
     /**
@@ -31,12 +34,17 @@
     private final ToIntFunction<TItem> toIntFunction;
     private final Function<TItem, Double> itemWidthCalculator;
     private TItem selectedItem;
+    /**
+     * Rows shown at most before the list scrolls; the popup height is computed from this.
+     */
+    private int maxItemsToShow = DEFAULT_MAX_ITEMS_SHOW;
 
     private List<TItem> formulasList = new ArrayList<>();
 
     /**
      * toIntFunction ranks items to find the longest one, and itemWidthCalculator measures it.
-     * Enter is bound only when key combinations are passed.
+     * Enter is bound only when key combinations are passed. The popup shows at most twelve rows
+     * until setMaxItemsToShow changes the limit.
      */
     public ItemSelectorViewModel(ToIntFunction<TItem> toIntFunction, Function<TItem, Double> itemWidthCalculator, IKeysCombination... combinations) {
         this.toIntFunction = toIntFunction;
@@ -70,6 +78,30 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the number of rows the popup shows at most before the list scrolls.
+     */
+    public int getMaxItemsToShow() {
+        return maxItemsToShow;
+    }
+
+    /**
+     * Changes how many rows the popup shows at most before the list scrolls. When items are
+     * already listed, the popup is resized at once and the items and selection are kept;
+     * otherwise the new limit applies to the next populateList call.
+     */
+    public void setMaxItemsToShow(int maxItemsToShow) {
+        if (maxItemsToShow < 1) {
+            throw new IllegalArgumentException("maxItemsToShow must be at least 1, got " + maxItemsToShow);
+        }
+        if (this.maxItemsToShow == maxItemsToShow) return;
+
+        this.maxItemsToShow = maxItemsToShow;
+        if (!formulasList.isEmpty()) {
+            postRootNodeSizes();
+        }
+    }
+
     public boolean populateList(List<TItem> newList) {
         // The list is replaced, and the first row reselected, only when the two lists do not hold
         // the same elements. The same elements in a new order keep the old list and selection.
@@ -81,19 +113,26 @@
 
         if (formulasList.isEmpty()) return false;
 
-        // The empty check above guarantees that max finds an item.
-        TItem longestItem = this.formulasList.stream().max(Comparator.comparingInt(toIntFunction::applyAsInt)).get();
-        // For example, 5 items give 24 * 5 + 3 = 123. Thirty items are capped at 12 rows: 24 * 12
-        // + 3 = 291.
-        double height = LIST_ITEM_HEIGHT * getItemsAmountToShow() + HEIGHT_PADDING;
-        double width = itemWidthCalculator.apply(longestItem) + SCROLLER_WIDTH;
-        getEventManager().post(new RootNodeSetSizesRequest(width, height).build());
+        postRootNodeSizes();
 
         return true;
     }
 
+    /**
+     * Sizes the popup to the current items. Must be called only while the list is not empty.
+     */
+    private void postRootNodeSizes() {
+        // Callers check that the list is not empty, which guarantees that max finds an item.
+        TItem longestItem = this.formulasList.stream().max(Comparator.comparingInt(toIntFunction::applyAsInt)).get();
+        // For example, 5 items give 24 * 5 + 3 = 123. With the default limit, thirty items are
+        // capped at 12 rows: 24 * 12 + 3 = 291. A limit of 8 caps them at 24 * 8 + 3 = 195.
+        double height = LIST_ITEM_HEIGHT * getItemsAmountToShow() + HEIGHT_PADDING;
+        double width = itemWidthCalculator.apply(longestItem) + SCROLLER_WIDTH;
+        getEventManager().post(new RootNodeSetSizesRequest(width, height).build());
+    }
+
     private int getItemsAmountToShow() {
-        return Math.min(this.formulasList.size(), MAX_ITEMS_SHOW);
+        return Math.min(this.formulasList.size(), maxItemsToShow);
     }
 
     public boolean isEmpty() {
